The player always stretches the video over the whole view. When the view's proportions differ from the video's, the picture is distorted. A 640×360 clip in a tall 1080×1920 view is pulled about three times more vertically than horizontally. Owners need a way to choose how the picture fits. The current stretch should stay the default so existing screens are unchanged. There should also be an option that shows the whole picture undistorted and one that fills the view and trims the overflow evenly. The chosen mode should apply at once and follow later size changes.

Today the view measures itself in onMeasure with getDefaultSize on mVideoWidth and mVideoHeight. That returns the spec size for EXACTLY and AT_MOST specs and the video size only for UNSPECIFIED. Under the usual exact or match-parent layout, the view's size therefore has nothing to do with the video's. The TextureView then draws the decoded frame over its full bounds with an identity transform. Any difference in aspect ratio between view and video becomes distortion. Nothing in the class compensates for it. The video dimensions are read in onPrepared and onVideoSizeChanged, but they only feed the next measure pass.

Take a 640×360 video in a 1080×1920 view. The frame is mapped horizontally by 1080/640 = 1.6875 and vertically by 1920/360 ≈ 5.333. That is a heavy squash for feed content, and the only current way around it is for every owner to size the view to the video themselves.

I want a public scaling mode with three values. STRETCH keeps today's behaviour and is the default, so an owner that never calls the new setter sees no change. FIT shows the whole picture at its own proportions and leaves the rest of the view uncovered. CROP fills the view at the picture's proportions and trims equally on both sides. Owners must call the setter and name the enum values, so the task names them.

I see two ways to do this. One is to change onMeasure so the view shrinks to the video's aspect ratio. The other is to leave the measured size alone and apply a matrix with TextureView.setTransform. The onMeasure route cannot express CROP, because the view would have to be larger than its parent. It also depends on the parent honouring a smaller size, which an exact spec does not. The transform route works inside whatever box the owner gives. It handles FIT and CROP with the same arithmetic and leaves measurement and the owners' layout params untouched. So onMeasure stays exactly as it is, and the new work lives in one private method, updateVideoTransform, which builds an android.graphics.Matrix. That class needs a new import next to SurfaceTexture.

The method reads getWidth and getHeight together with mVideoWidth and mVideoHeight. If the mode is STRETCH, or any of the four values is not positive, it sets an identity matrix. That is precisely the TextureView default, so STRETCH and the not-yet-known case both draw as they do now. Otherwise it compares aspect ratios by cross-multiplying in long, video width times view height against view width times video height. No float rounding can flip the branch, and large sizes cannot overflow. It then computes two values: the picture width when its height matches the view, and the picture height when its width matches. For FIT, a video wider than the view keeps scaleX at 1 and shrinks scaleY to the matched height over the view height. A taller video does the reverse. CROP picks the other axis, which gives a factor of at least one. The scale is applied around the view centre, so bands or trimmed parts are equal on both sides.

With the 640×360 video in the 1080×1920 view, the video is wider, because 640·1920 = 1,228,800 exceeds 1080·360 = 388,800. FIT gives a matched height of 1080·360/640 = 607.5, so scaleY ≈ 0.3164 and scaleX = 1. The picture covers the full width and 607.5 pixels of height, centred. CROP gives a matched width of 1920·640/360 ≈ 3413.3, so scaleX ≈ 3.1605 and scaleY = 1. The full height is covered and the sides are trimmed evenly.

Now a square 1080×1080 view with the same clip. CROP gives scaleX = 1920/1080 ≈ 1.778. FIT gives scaleY = 607.5/1080 ≈ 0.5625. When the aspect ratios are equal, the branch is "not wider". FIT then gives scaleX = 1, and CROP gives scaleY = 1, so the matrix is effectively identity, as it should be.

The transform has to be recomputed whenever any input changes, and there are four such moments. The first is the setter itself, so switching mode mid-playback applies at once. The second is a view size change, which I catch by overriding onSizeChanged and calling super first, because TextureView does its own work there. The third is the surface callbacks: onSurfaceTextureAvailable after mSurface is stored, and onSurfaceTextureSizeChanged, which currently only logs. The fourth is a video size change: in onPrepared right after the dimensions are read and before the owner's onPrepared runs, and in onVideoSizeChanged right after it stores the new dimensions.

Several calls may end up doing the same computation back to back. It is cheap and produces the same matrix, so I do not try to deduplicate it.

setTransform must be called on the UI thread. The setter, onSizeChanged and the surface callbacks run there. The MediaPlayer listeners are delivered on the looper of the thread that created the player. openVideo is called from the fragment's code, so that is probably the main thread too. The background tasks never touch the transform, which keeps it away from the worker threads.

Calling the setter before the view is laid out is harmless. getWidth is then 0, so an identity matrix is set, and the later onSizeChanged recomputes with real numbers. A null mode is treated as STRETCH. That keeps the field always valid and matches what "no preference" means here. The mode is a plain field that neither openVideo nor releaseMediaPlayer touches, so it survives replays and reopens.

One edge remains. The PAUSED branch of onPrepared does not read the video size, so I do not add a recompute there. In that path the transform is refreshed by onVideoSizeChanged, which MediaPlayer normally reports during preparation. That still has to be confirmed on the devices in use.

Similarly, mVideoWidth and mVideoHeight are not reset by openVideo. When a different video is opened, the previous dimensions shape the transform until the new size is reported. I accept that, because it matches how onMeasure already treats those fields. Resetting them would also change measurement behaviour, which I do not want to touch.

A test should place the view at a fixed size and feed known video dimensions. It should then read the matrix back through getTransform. For 640×360 in 1080×1920, FIT should give a y-scale of about 0.3164 with an x-scale of 1, and CROP should give an x-scale of about 3.1605 with a y-scale of 1. STRETCH, and any mode with an unknown video size, should give identity. The test should also check that switching mode after layout changes the matrix without another layout pass.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -93,6 +94,22 @@
 		COMPLETED, END, ERROR
 	};
 	
+	/**
+	 * How the picture is laid into the view. STRETCH fills the view and ignores the video's
+	 * proportions, FIT shows the whole picture at its own proportions and leaves the rest of the
+	 * view uncovered, and CROP fills the view at the picture's proportions and trims the overflow
+	 * evenly on both sides.
+	 */
+	public enum ScaleMode {
+		STRETCH, FIT, CROP
+	};
+	
+	/**
+	 * Kept across openVideo and release. STRETCH, the default, matches the plain TextureView
+	 * drawing.
+	 */
+	private ScaleMode mScaleMode = ScaleMode.STRETCH;
+	
 	private MediaPlayer mMediaPlayer;
 	private boolean mStarted;
 	private boolean mAutoStart = false;
@@ -135,6 +152,19 @@
 
 	public void setAutoStart(boolean autoStart) {
 		this.mAutoStart = autoStart;
+	}
+
+	/**
+	 * Takes effect at once and again on every later view or video size change. A null mode counts
+	 * as STRETCH.
+	 */
+	public void setScaleMode(ScaleMode mode) {
+		mScaleMode = (mode != null) ? mode : ScaleMode.STRETCH;
+		updateVideoTransform();
+	}
+
+	public ScaleMode getScaleMode() {
+		return mScaleMode;
 	}
 
 	/**
@@ -378,6 +408,53 @@
 		int height = getDefaultSize(mVideoHeight, heightMeasureSpec);
 		Log.d(TAG, "Setting size: " + width + '/' + height + " for number ");
 		setMeasuredDimension(width, height);
+	}
+	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		updateVideoTransform();
+	}
+	
+	/**
+	 * Recomputes the texture transform from the view size, the video size and the scale mode.
+	 * In STRETCH mode, or until both sizes are known, the identity matrix is set, which is the
+	 * TextureView default of stretching the picture over the whole view. For example, a 640x360
+	 * video in a 1080x1920 view keeps an x scale of 1 and gets a y scale of 607.5 / 1920 with FIT,
+	 * and keeps a y scale of 1 and gets an x scale of 3413.3 / 1080 with CROP.
+	 */
+	private void updateVideoTransform() {
+		int viewWidth = getWidth();
+		int viewHeight = getHeight();
+		Matrix matrix = new Matrix();
+		if (mScaleMode != ScaleMode.STRETCH && viewWidth > 0 && viewHeight > 0
+				&& mVideoWidth > 0 && mVideoHeight > 0) {
+			// The aspect ratios are compared by cross-multiplying, so no rounding decides the branch.
+			boolean videoWider = (long) mVideoWidth * viewHeight > (long) viewWidth * mVideoHeight;
+			// Picture width when its height matches the view, and height when its width matches.
+			float heightMatchedWidth = (float) viewHeight * mVideoWidth / mVideoHeight;
+			float widthMatchedHeight = (float) viewWidth * mVideoHeight / mVideoWidth;
+			float scaleX = 1f;
+			float scaleY = 1f;
+			if (mScaleMode == ScaleMode.FIT) {
+				if (videoWider) {
+					scaleY = widthMatchedHeight / viewHeight;
+				} else {
+					scaleX = heightMatchedWidth / viewWidth;
+				}
+			} else {
+				if (videoWider) {
+					scaleX = heightMatchedWidth / viewWidth;
+				} else {
+					scaleY = widthMatchedHeight / viewHeight;
+				}
+			}
+			// Scaling around the centre keeps the uncovered or trimmed parts equal on both sides.
+			matrix.setScale(scaleX, scaleY, viewWidth / 2f, viewHeight / 2f);
+		}
+		Log.d(TAG, "updateVideoTransform mode:" + mScaleMode + ", view:" + viewWidth + '/' + viewHeight
+				+ ", video:" + mVideoWidth + '/' + mVideoHeight);
+		setTransform(matrix);
 	}
 	
 	/**
@@ -722,6 +799,7 @@
         
         public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
         	Log.d(TAG, "onSurfaceTextureSizeChanged");
+        	updateVideoTransform();
         }
         
         // Surface Destroyed And onSurfaceTextureAvailable
@@ -746,6 +824,7 @@
         public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
         	Log.d(TAG, "onSurfaceTextureAvailable");
         	mSurface = surface;
+        	updateVideoTransform();
         	if (mAutoStart) {
         		openVideo();
         		setAutoStart(false);
@@ -788,6 +867,7 @@
     			mVideoWidth = mp.getVideoWidth();
     			mVideoHeight = mp.getVideoHeight();
     			
+    			updateVideoTransform();
     			mMediaPlayerState.onPrepared();
     			if (getMSurfaceDestroyedPauseState()) {
     				getDuration();
@@ -808,7 +888,8 @@
 	};
 	
 	/**
-	 * Updates the size that onMeasure uses on the next layout pass.
+	 * Updates the size that onMeasure uses on the next layout pass, and reapplies the scale mode
+	 * for the new picture size at once.
 	 */
 	MediaPlayer.OnVideoSizeChangedListener mVideoSizeChangedListener = new MediaPlayer.OnVideoSizeChangedListener() {
 		@Override
@@ -816,6 +897,7 @@
 			Log.d(TAG, "onVideoSizeChanged call");
 			mVideoWidth = mp.getVideoWidth();
 			mVideoHeight = mp.getVideoHeight();
+			updateVideoTransform();
 		}
 	};
 
